Side faces of layer models that come from rotated blockstate variants are never clipped. Their corner coordinates usually miss 0 or 1 by a tiny rounding error. Clipping should accept the same small tolerance on the tangent edges that it already allows on the face plane.

`clip(BakedQuad, int)` accepts a horizontal face only if every vertex lies within 1e-6 of the face plane. Each vertex must also have a tangent coordinate of exactly 0 or exactly 1, tested with `t != 0 && t != 1`. Later, the corner index takes its tangent bit from `== 1`. The search for a bottom vertex's top partner compares tangent coordinates with exact float equality. So the plane test allows for rounding while the tangent test does not. A model rotated by a blockstate variant is probably baked through a float transform, and that leaves values such as 1.0000001 or -5.96e-8 on the tangent axis. Those quads fail the first loop and come back unclipped, even when the neighbour height fully covers them.

Take an east face whose z values are 0, 0, 1.0000001 and 1.0000001, with y running from 0 to 1 and a height of 4. Today the first loop returns the quad unchanged because 1.0000001 is neither 0 nor 1. With tolerance, that vertex passes, since min(|t|, |t-1|) is about 1e-7. Its corner bit comes from `t > 0.5F`. Its top partner is the vertex on the same side of 0.5. The bottom vertices rise to 0.5 and their texture v moves halfway toward the top's v, as for an exact quad. An exact quad with z of 0 and 1 gives the same result as before.

I considered snapping the tangent coordinates into a copy first, but that would alter positions the method otherwise leaves alone. Classifying each vertex by which side of 0.5 it lies on is enough once the tolerance check has run. The 1e-6 bound matches the plane test. The corner-uniqueness check and the partner search then work unchanged on the side classification. Only y and the texture coordinates are written, so the slightly off tangent positions carry over untouched.

NaN must still be rejected. The old `!=` test rejected it, but `Math.abs(NaN) > 1e-6` is false, so an explicit `Float.isFinite(t)` guard is needed. A test should show that a quad 1e-7 off an edge is clipped, that one 1e-3 off is returned unchanged, and that a NaN tangent is returned unchanged.

@@ -78,10 +78,10 @@
             int k = v * 8;
             float y = Float.intBitsToFloat(data[k + 1]);
             float t = Float.intBitsToFloat(data[k + tangent]);
-            // Each vertex must have y in 0 to 1, lie within 1e-6 of the block face plane, and sit
-            // on a tangent edge (0 or 1).
+            // Each vertex must have y in 0 to 1 and lie within 1e-6 of both the block face plane
+            // and a tangent edge (0 or 1), since rotated models carry small rounding errors.
             if (!Float.isFinite(y) || y < 0 || y > 1 || Math.abs(Float.intBitsToFloat(data[k + normal]) - plane) > 0.000001F
-                    || t != 0 && t != 1) return quad;
+                    || !Float.isFinite(t) || Math.min(Math.abs(t), Math.abs(t - 1)) > 0.000001F) return quad;
             low = Math.min(low, y);
             high = Math.max(high, y);
         }
@@ -95,7 +95,7 @@
             if (y != low && y != high) return quad;
             // Bit 1 of the corner index is the tangent side and bit 0 is the top, so four distinct
             // corners give 0xF.
-            int corner = (Float.intBitsToFloat(data[k + tangent]) == 1 ? 2 : 0) + (y == high ? 1 : 0);
+            int corner = (Float.intBitsToFloat(data[k + tangent]) > 0.5F ? 2 : 0) + (y == high ? 1 : 0);
             if ((corners & (1 << corner)) != 0) return quad;
             corners |= 1 << corner;
         }
@@ -108,8 +108,9 @@
             int k = v * 8;
             if (Float.intBitsToFloat(data[k + 1]) != low) continue;
             int opposite = -1;
+            // Partners share a tangent edge, compared by side rather than exact value
             for (int w = 0; w < 4; w++)
-                if (Float.intBitsToFloat(data[w * 8 + tangent]) == Float.intBitsToFloat(data[k + tangent])
+                if ((Float.intBitsToFloat(data[w * 8 + tangent]) > 0.5F) == (Float.intBitsToFloat(data[k + tangent]) > 0.5F)
                         && Float.intBitsToFloat(data[w * 8 + 1]) == high) {
                     opposite = w * 8;
                     break;
